A membership card carries two notes, the membership discount note and the early-bird note, and each is a visibility flag, a text and a colour. Today the item spells those three parts out separately for each note wherever it declares, compares, hashes, writes or reads them, so a slip in one copy can break one note or shift the parcel. What makes up a note should be described once and shared by both. Existing getters, setters, defaults, equality and parcel layout must stay as they are; only the numeric hash code may differ.

The item keeps six loose fields for what are really two things of the same shape. showMembershipDiscountNote, showMembershipDiscountNoteText and showMembershipDiscountNoteColor form one note; showEarlyVisibility, earlyBirdDiscountNoteText and earlyBirdDiscountNoteColor form the other. Each is a boolean, a String and an int, in that order. Nothing in the declarations says they belong together, and the mismatched names hide it, because the early-bird flag does not even mention a note.

The cost shows up in everything done with those fields. equals has six conditions for them, hashCode names all six, writeToParcel has six writes and the Parcel constructor has six reads. If a note ever gains a fourth part, that part has to be threaded through each of these twice, once per note. The compiler helps with none of it: a forgotten condition in equals still compiles, and so does a forgotten read.

The parcel is where a slip hurts most, since the slots have no names. Suppose someone extends the early-bird note by one written int and forgets the matching read. The next read is evenColor, which would then take the stray int, and the typed jersey list after it would start one slot too early. The fault would surface in fields that have nothing to do with notes.

So I want one small private nested type, DiscountNote, holding visible, text and color, and the item holding two of them. The type compares itself, hashes itself, writes its own three slots and rebuilds itself from them. The write and the read then sit a few lines apart in the same class, which makes a mismatch much easier to see, and both notes go through the same code.

I keep it private. Callers already reach the parts one at a time: the generated membership binding reads getShowMembershipDiscountNote, getShowEarlyVisibility, getEarlyBirdDiscountNoteText and getEarlyBirdDiscountNoteColor. Handing out the note object would create a second public way to the same state and let callers change a note behind the item's back. The twelve accessors therefore keep their names, parameters and return types, and only their bodies now go through the note.

The obvious Android alternative is to make the note Parcelable and pass it to writeParcelable. That stores the class name ahead of the contents, and the typed-object variant stores a presence marker, so either one changes the slot layout for no gain here. Neither note can be null, so there is nothing for a marker to say. A plain method taking the Parcel, and a constructor taking it, keep the layout exactly as it is.

The layout is easy to check with values. Take a visible discount note with text "Save 20%" and colour 7, and an early-bird note that has never been set. The present writes produce 1, "Save 20%", 7, then 0, null, 0, and then the int for evenColor. With the nested type the first note writes 1, "Save 20%", 7 and the second writes 0, null, 0, followed by the same evenColor int. Reading runs in the same order, and any nonzero int still becomes true for the flag.

Equality gives the same answers too. Take two items that match everywhere except that one has an early-bird colour of 0 and the other 5. The present condition on earlyBirdDiscountNoteColor makes equals return false; the new one compares the two early-bird notes, finds 0 against 5 and returns false as well. Two notes whose texts are both null are still equal on that part, because the nested equals uses Objects.equals for the text and == for the flag and the colour.

The hash code is the one result that moves. Objects.hash currently mixes the six values directly into the item's list, whereas now it mixes in the two notes' own hashes. An untouched note hashes to 1218548, from false, null and 0, and that single number takes the place of three separate contributions. Equal items still hash alike, which is the contract. A raw hash code is not something to store, and I accept the new numbers in return for describing the parts once.

Defaults need some care, because a loose boolean, String and int get false, null and 0 for free while a reference to a note would start out null. The no-argument constructor therefore creates both notes, and a fresh DiscountNote is hidden with null text and colour 0. The splash view model builds an item with exactly that constructor, so its getters must work straight away and return what they do today. The constructor's comment claims every reference field is null, which stops being true, so it has to be reworded.

I make the two note fields final. Each constructor then has to assign both or the class does not compile, which rules out an item with a missing note, and the accessors can dereference them without a check. The note's own fields stay mutable, since the setters change them in place. Each item also has to own two separate instances; sharing one would make setting the early-bird text overwrite the other note's text.

A few comments go along with this. The remarks about each colour staying 0 until set belong on the shared type now, so they appear once instead of twice. The remark that the colour is a raw int and not a flag moves next to the write it explains. The equals comment counts 29 fields, which will no longer match, and I would rather it say every field than carry a new number that goes stale in turn.

One thing still has to be checked: whether anything serialises this class by its field names, as a reflective JSON library would. The item is built as a Parcelable with getters and setters, so that is probably not the case, but such a reader would see two nested objects where it used to see six values. The cost at run time is two small objects per item, which is negligible beside the strings and lists the item already holds.

Tests should pin the behaviour that must not move. A round trip with different values in the two notes, together with evenColor set to true and a non-null jersey list, proves both the order and that nothing after the notes shifts. Changing each of the six parts alone should make two otherwise equal items unequal, and equal items should share a hash code. A new item should report both flags false, both texts null and both colours 0, and setting one note should leave the other untouched.

@@ -61,19 +61,12 @@
     private boolean isCardActive;
     private boolean isDiscountedMembership;
     private boolean isMembershipDisabled;
-    private boolean showMembershipDiscountNote;
-    private String showMembershipDiscountNoteText;
-    /**
-     * A colour int for the discount note text. It stays 0 until set, because nothing here gives it
-     * a default.
-     */
-    private int showMembershipDiscountNoteColor;
-    private boolean showEarlyVisibility;
-    private String earlyBirdDiscountNoteText;
-    /**
-     * A colour int for the early-bird note. It stays 0 until set, as above.
-     */
-    private int earlyBirdDiscountNoteColor;
+    /**
+     * The two notes a card can show. Each keeps its flag, text and colour together and is never
+     * null.
+     */
+    private final DiscountNote membershipDiscountNote;
+    private final DiscountNote earlyBirdDiscountNote;
     private boolean evenColor;
     /**
      * Written as a typed list, so the element type must be Parcelable and is rebuilt with
@@ -82,10 +75,13 @@
     private List<JerseyDetailsItem> jerseyList;
 
     /**
-     * Leaves every reference field null, every boolean false and both colour ints 0. Callers fill
-     * the item through the setters.
+     * Leaves every reference field null except the two discount notes, every boolean false and
+     * both colour ints 0. Each note starts hidden with null text. Callers fill the item through
+     * the setters.
      */
     public MembershipItem() {
+        this.membershipDiscountNote = new DiscountNote();
+        this.earlyBirdDiscountNote = new DiscountNote();
     }
 
     public final String getMembershipCardName() {
@@ -260,51 +256,51 @@
     }
 
     public final boolean getShowMembershipDiscountNote() {
-        return this.showMembershipDiscountNote;
+        return this.membershipDiscountNote.visible;
     }
 
     public final void setShowMembershipDiscountNote(boolean showMembershipDiscountNote) {
-        this.showMembershipDiscountNote = showMembershipDiscountNote;
+        this.membershipDiscountNote.visible = showMembershipDiscountNote;
     }
 
     public final String getShowMembershipDiscountNoteText() {
-        return this.showMembershipDiscountNoteText;
+        return this.membershipDiscountNote.text;
     }
 
     public final void setShowMembershipDiscountNoteText(String showMembershipDiscountNoteText) {
-        this.showMembershipDiscountNoteText = showMembershipDiscountNoteText;
+        this.membershipDiscountNote.text = showMembershipDiscountNoteText;
     }
 
     public final int getShowMembershipDiscountNoteColor() {
-        return this.showMembershipDiscountNoteColor;
+        return this.membershipDiscountNote.color;
     }
 
     public final void setShowMembershipDiscountNoteColor(int showMembershipDiscountNoteColor) {
-        this.showMembershipDiscountNoteColor = showMembershipDiscountNoteColor;
+        this.membershipDiscountNote.color = showMembershipDiscountNoteColor;
     }
 
     public final boolean getShowEarlyVisibility() {
-        return this.showEarlyVisibility;
+        return this.earlyBirdDiscountNote.visible;
     }
 
     public final void setShowEarlyVisibility(boolean showEarlyVisibility) {
-        this.showEarlyVisibility = showEarlyVisibility;
+        this.earlyBirdDiscountNote.visible = showEarlyVisibility;
     }
 
     public final String getEarlyBirdDiscountNoteText() {
-        return this.earlyBirdDiscountNoteText;
+        return this.earlyBirdDiscountNote.text;
     }
 
     public final void setEarlyBirdDiscountNoteText(String earlyBirdDiscountNoteText) {
-        this.earlyBirdDiscountNoteText = earlyBirdDiscountNoteText;
+        this.earlyBirdDiscountNote.text = earlyBirdDiscountNoteText;
     }
 
     public final int getEarlyBirdDiscountNoteColor() {
-        return this.earlyBirdDiscountNoteColor;
+        return this.earlyBirdDiscountNote.color;
     }
 
     public final void setEarlyBirdDiscountNoteColor(int earlyBirdDiscountNoteColor) {
-        this.earlyBirdDiscountNoteColor = earlyBirdDiscountNoteColor;
+        this.earlyBirdDiscountNote.color = earlyBirdDiscountNoteColor;
     }
 
     public final boolean getEvenColor() {
@@ -324,7 +320,7 @@
     }
 
     /**
-     * Compares all 29 fields. Objects.equals treats two nulls as equal, so an empty new item
+     * Compares every field. Objects.equals treats two nulls as equal, so an empty new item
      * equals another empty new item. The two lists are compared with List.equals, element by
      * element and in order.
      */
@@ -362,12 +358,8 @@
                 && this.isCardActive == that.isCardActive
                 && this.isDiscountedMembership == that.isDiscountedMembership
                 && this.isMembershipDisabled == that.isMembershipDisabled
-                && this.showMembershipDiscountNote == that.showMembershipDiscountNote
-                && Objects.equals(this.showMembershipDiscountNoteText, that.showMembershipDiscountNoteText)
-                && this.showMembershipDiscountNoteColor == that.showMembershipDiscountNoteColor
-                && this.showEarlyVisibility == that.showEarlyVisibility
-                && Objects.equals(this.earlyBirdDiscountNoteText, that.earlyBirdDiscountNoteText)
-                && this.earlyBirdDiscountNoteColor == that.earlyBirdDiscountNoteColor
+                && this.membershipDiscountNote.equals(that.membershipDiscountNote)
+                && this.earlyBirdDiscountNote.equals(that.earlyBirdDiscountNote)
                 && this.evenColor == that.evenColor
                 && Objects.equals(this.jerseyList, that.jerseyList);
     }
@@ -379,7 +371,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(membershipCardName, membershipCarousalCardName, membershipCardPrice, membershipDisplayPrice, membershipDiscountedPrice, membershipDiscountPercent, membershipCardUrl, membershipProductUrl, membershipDisabledMessage, membershipProductId, membershipCardDescription, userFullName, userEmailId, userMobileNumber, buttonText, showBuyNowButton, isEnabled, isBuyNowButtonEnabled, isCardActive, isDiscountedMembership, isMembershipDisabled, showMembershipDiscountNote, showMembershipDiscountNoteText, showMembershipDiscountNoteColor, showEarlyVisibility, earlyBirdDiscountNoteText, earlyBirdDiscountNoteColor, evenColor, jerseyList);
+        return Objects.hash(membershipCardName, membershipCarousalCardName, membershipCardPrice, membershipDisplayPrice, membershipDiscountedPrice, membershipDiscountPercent, membershipCardUrl, membershipProductUrl, membershipDisabledMessage, membershipProductId, membershipCardDescription, userFullName, userEmailId, userMobileNumber, buttonText, showBuyNowButton, isEnabled, isBuyNowButtonEnabled, isCardActive, isDiscountedMembership, isMembershipDisabled, membershipDiscountNote, earlyBirdDiscountNote, evenColor, jerseyList);
     }
 
     /**
@@ -421,13 +413,8 @@
         dest.writeInt(this.isCardActive ? 1 : 0);
         dest.writeInt(this.isDiscountedMembership ? 1 : 0);
         dest.writeInt(this.isMembershipDisabled ? 1 : 0);
-        dest.writeInt(this.showMembershipDiscountNote ? 1 : 0);
-        dest.writeString(this.showMembershipDiscountNoteText);
-        // The raw colour int, not a boolean, so it is read back with plain readInt.
-        dest.writeInt(this.showMembershipDiscountNoteColor);
-        dest.writeInt(this.showEarlyVisibility ? 1 : 0);
-        dest.writeString(this.earlyBirdDiscountNoteText);
-        dest.writeInt(this.earlyBirdDiscountNoteColor);
+        this.membershipDiscountNote.writeToParcel(dest);
+        this.earlyBirdDiscountNote.writeToParcel(dest);
         dest.writeInt(this.evenColor ? 1 : 0);
         // Writes the count and each element through the element's own writeToParcel, without class
         // names. That is why the reader must pass JerseyDetailsItem.CREATOR.
@@ -468,16 +455,54 @@
         this.isCardActive = parcel.readInt() != 0;
         this.isDiscountedMembership = parcel.readInt() != 0;
         this.isMembershipDisabled = parcel.readInt() != 0;
-        this.showMembershipDiscountNote = parcel.readInt() != 0;
-        this.showMembershipDiscountNoteText = parcel.readString();
-        this.showMembershipDiscountNoteColor = parcel.readInt();
-        this.showEarlyVisibility = parcel.readInt() != 0;
-        this.earlyBirdDiscountNoteText = parcel.readString();
-        this.earlyBirdDiscountNoteColor = parcel.readInt();
+        this.membershipDiscountNote = new DiscountNote(parcel);
+        this.earlyBirdDiscountNote = new DiscountNote(parcel);
         this.evenColor = parcel.readInt() != 0;
         // Returns null when a null list was written, otherwise an ArrayList of rebuilt jersey
         // items.
         this.jerseyList = parcel.createTypedArrayList(JerseyDetailsItem.CREATOR);
+    }
+
+    /**
+     * One note on the card: whether it shows, its text and its colour int, which stays 0 until
+     * set. A note takes three parcel slots, read in the order they are written.
+     */
+    private static final class DiscountNote {
+        private boolean visible;
+        private String text;
+        private int color;
+
+        private DiscountNote() {
+        }
+
+        private DiscountNote(Parcel parcel) {
+            this.visible = parcel.readInt() != 0;
+            this.text = parcel.readString();
+            this.color = parcel.readInt();
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeInt(this.visible ? 1 : 0);
+            dest.writeString(this.text);
+            // The raw colour int, not a boolean, so it is read back with plain readInt.
+            dest.writeInt(this.color);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DiscountNote)) {
+                return false;
+            }
+            DiscountNote that = (DiscountNote) other;
+            return this.visible == that.visible
+                    && Objects.equals(this.text, that.text)
+                    && this.color == that.color;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(visible, text, color);
+        }
     }
 
     /**
